A long recording currently goes into one main file and one trend file that only ever grow. There is no way to end the current files at a clean point and continue in a new pair with its own header. Today that means closing the writer and opening a fresh one, which drops the recording's state and loses track of the earlier files.

The writer should be able to split a recording into numbered segments once a configurable size is reached. It should also report every file written and the total size across all segments. Recordings without a limit must behave exactly as they do now.

Today `open` does all the work inline. It builds a `DeviceRecord` for the main file from the timestamp, offset, key and count. It adds every channel, applies the extension, opens the main `PageFileWriter` at prefix + name + "_" + `EcgDataKeys.MAIN_KEY`, and then, if `trendEnabled` is set, repeats the header construction with only the channels whose id is above 20. Only the key, timestamp, offset, name and prefix are kept in fields. The count, the channel list and the extension are used once and then forgotten. So after `open` returns, the writer cannot build another header of the same shape, and it has no way to start a new pair of files for the same recording.

Once `open` has run, the writer only ever appends to that one pair. `getTotalSize` sums the current lengths, main 4096 plus trend 512 giving 4608 in the documented example, and nothing in the class acts on that number. The recorder reads the total size and the main path for a single file entry. A session that runs for hours therefore produces one ever-growing pair of files, and a caller that wants to cut it has to tear the writer down and rebuild it. That loses the header arguments and any record of the files already finished.

I want an opt-in segment limit. The writer keeps everything needed to rebuild a header. It can tell the caller when the current pair has reached the limit. It closes the current pair and opens the next one under a numbered name, with a header carrying a new timestamp and offset. It also remembers the finished paths and their combined size. Without a limit, file names, header contents, the first `save` and all existing results stay exactly as they are.

The limit comes in through a new constructor taking the trend choice and a maximum segment size in bytes. Zero disables splitting, and a negative value is rejected with an `IllegalArgumentException`. Both existing constructors leave the limit at 0. The recorder constructs the writer with `RecordWriter((byte) 0)`, which still resolves to the byte constructor and still turns the trend file off. I take a boolean here rather than adding a plain `long` overload, because a `long` overload next to the `byte` one reads ambiguously at call sites.

The header construction moves into a helper, `buildHeader`, used for both files. A flag says whether only channels with id above 20 are wanted. The comparison stays `channel.id > 20`, so a channel with id exactly 20 still lands only in the main file, and channels 1, 21 and 30 still give 21 and 30 in the trend header. Opening the pair moves into `openSegment`. It keeps the old order: the main header is built and the main file opened first, and only then is the trend header built and the trend file opened, still gated on `trendEnabled`. `open` now stores count, a copy of the channel list, and the extension. It resets the segment counter, the finished-path list and the finished size, then calls `openSegment` and `save` as before.

I copy the channel list instead of keeping the caller's reference. The list is iterated again at each rollover, possibly much later, and a caller reusing or clearing its `LinkedList` in the meantime would silently change later headers. The copy keeps the order the caller gave, which matters for `openWithRecords`: it deliberately builds ch1, ch4, ch3, ch2 and expects `addChannel` to receive them in that order. A null list still fails with a `NullPointerException` at `open`, as the old for-loop did.

File naming must not change for the first segment. `segmentPath` returns prefix + name + "_" + key when the segment index is 0, which is the old expression. With prefix "/sdcard/ecg/" and name "r1", the first main file is still "/sdcard/ecg/r1_" followed by the main key. Later segments insert the index: the third segment's main file becomes "/sdcard/ecg/r1_2_" followed by the main key. The trend file follows the same pattern. No separator is inserted after the prefix, so the existing rule that the prefix must end with one still holds and the comment about it stays.

Rollover is explicit, through `rollover(timestamp, offset)`. I considered splitting automatically inside `save`, since callers already call `save` regularly and it is a page boundary. But the writer has no idea what timestamp or offset the next segment's header should carry. Reusing the values from `open` would write headers that lie about when the segment starts. So the caller decides when to split, with `needsRollover` as the size test. That test is true only when a limit is set and `getTotalSize` is at least that limit. With a limit of 4608 and main 4096 plus trend 512 it is true; with no limit it is always false.

Inside `rollover` the current pair is saved first, so its last page is recorded with the pending dirty flag and the flag is cleared. Then the current paths and size are read, the pair is closed through `finish`, and the paths and size are added to the finished totals. I read them before closing because nothing guarantees that `getLength` or `getPath` still answer after `close`. Then the segment index goes up, `timestamp` and `offset` take the new values, and the next pair is opened and saved once, exactly like `open` ends. Because the public `timestamp` field now holds the current segment's start, a caller that copies it into a file entry together with `getMainPath` gets a consistent pair for the current segment.

`getTotalSize` keeps its meaning and values: the lengths of the files currently open, trend included only when enabled. Its comment now says "current segment", which was always what it measured. For the whole recording there is `getRecordedSize`, which adds the finished segments' size to `getTotalSize`. `getSegmentPaths` returns the finished paths followed by the current main path and, when enabled, the current trend path, as an unmodifiable list so callers cannot edit the writer's bookkeeping. `getSegmentIndex` exposes the current index. For a writer that never rolls over, `getSegmentPaths` gives just the main path, or the main and trend paths, and `getRecordedSize` equals `getTotalSize`.

There are edge cases. `trendEnabled` must keep its value across rollovers, just as it must between `open` and `finish`. If it changed in between, `finish` or `openSegment` would consult the wrong writer, and the class comment already warns about that. If `openSegment` throws during a rollover, the old pair is already closed and recorded as finished, and `mainEncoder` may still point to the closed writer. A retry of `open` resets everything, which is acceptable. The dirty flag after rollover starts false, matching the first save after `open`. Callers that write directly through `mainEncoder` and `trendEncoder` automatically write into the new pair after a rollover, because they read those fields each time.

Nothing else in the class changes: `write`, `sync`, `save`, `cancel`, `flushDirty` and `markDirty` work on whichever pair is current. The class comment gains a sentence describing the segment numbering and where later headers get their timestamp and offset. The imports gain `Collections` and `List` for the returned path list.

A test should pin down several things. Opening with no limit produces exactly the old main and trend paths and `needsRollover` stays false. A channel with id 20 appears only in the main header, in both the first and later segments. After one rollover with a new timestamp, `getMainPath` ends in "_1_" plus the main key, the `timestamp` field holds the new value, and `getSegmentPaths` lists the old pair before the new one. `getRecordedSize` equals the old pair's total plus the new pair's total. Finally, the constructor rejects a negative limit, and a writer built with the trend file disabled never adds a trend path.

@@ -4,7 +4,10 @@
  * for each file, opens both, and saves once. After that, write routes buffers by stream id, sync
  * flushes, save also records a page using the dirty flag, and finish closes. Every method except
  * getMainPath needs open to have run first. trendEnabled, rather than a null check, decides
- * whether trendEncoder is used, so it must keep the value it had at open.
+ * whether trendEncoder is used, so it must keep the value it had at open. A recording may be split
+ * into segments: rollover closes the current pair of files and opens the next pair, numbered from
+ * 1, whose headers carry the timestamp and offset passed to rollover. needsRollover tells whether
+ * the current segment has reached the size limit given at construction; 0 means no limit.
  */
 package com.calnenex.record;
 
@@ -14,7 +17,9 @@
 import com.dralafen.RecordUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class RecordWriter {
     private String prefix;
@@ -26,6 +31,14 @@
     public PageFileWriter trendEncoder;
     public boolean dirty = false;
     public boolean trendEnabled = true;
+    /** 单个分段的最大字节数, 0表示不分段 */
+    private long maxSegmentSize = 0;
+    private int segmentIndex = 0;
+    private byte count;
+    private LinkedList<Channel> channels;
+    private byte[] extension;
+    private final LinkedList<String> closedPaths = new LinkedList<String>();
+    private long closedSize = 0;
 
     /** 创建不写趋势文件的记录 */
     public RecordWriter(byte noTrend) {
@@ -37,6 +50,18 @@
      * Writes both the main and the trend file.
      */
     public RecordWriter() {
+    }
+
+    /**
+     * Writes the main file, and the trend file when trendEnabled is true, and allows the recording
+     * to be split once the current segment reaches maxSegmentSize bytes. 0 disables splitting.
+     */
+    public RecordWriter(boolean trendEnabled, long maxSegmentSize) {
+        if (maxSegmentSize < 0) {
+            throw new IllegalArgumentException("maxSegmentSize < 0");
+        }
+        this.trendEnabled = trendEnabled;
+        this.maxSegmentSize = maxSegmentSize;
     }
 
     public final void open(long timestamp,String prefix, String name, long offset,
@@ -47,46 +72,66 @@
         this.offset = offset;
         this.name = name;
         this.prefix = prefix;
-
-
-
-        // The trend header is built from the same arguments, so the two files differ only in their
-        // channels.
-        final DeviceRecord deviceRecordMain = new DeviceRecord("MED".getBytes(),
-                (byte) 1, key, timestamp, offset, count);
-        for (final Channel channel : channels) {
-            RecordUtil.addChannel(deviceRecordMain, channel);
-        }
-        RecordUtil.applyExtension(deviceRecordMain, extension);
-
-        mainEncoder = new PageFileWriter(deviceRecordMain);
-        mainEncoder.name = EcgDataKeys.MAIN_KEY;
-        // No separator is added: prefix "/sdcard/ecg/" and name "r1" give "/sdcard/ecg/r1_main",
-        // so prefix must end with one.
-        mainEncoder.open(prefix + name + "_" + EcgDataKeys.MAIN_KEY);//整个文件的路径
-
-        if (this.trendEnabled) {
-            final DeviceRecord deviceRecordTrend = new DeviceRecord("MED".getBytes(),
-                    (byte) 1, key, timestamp, offset, count);
-
-            // 趋势文件只包含类型大于20的通道
-            for (final Channel channel : channels) {
-                // Channels with ids 1, 21 and 30 put only 21 and 30 here; a channel with id
-                // exactly 20 goes only to the main file.
-                if (channel.id > 20) {
-                    RecordUtil.addChannel(deviceRecordTrend, channel);
-                }
-            }
-            RecordUtil.applyExtension(deviceRecordTrend, extension);
-
-            trendEncoder = new PageFileWriter(deviceRecordTrend);
-            trendEncoder.name = EcgDataKeys.TREND_KEY;
-            trendEncoder.open(prefix + name + "_" + EcgDataKeys.TREND_KEY);
-        }
+        this.count = count;
+        // Copied so later segments get the same channels even if the caller reuses its list.
+        this.channels = new LinkedList<Channel>(channels);
+        this.extension = extension;
+        this.segmentIndex = 0;
+        this.closedPaths.clear();
+        this.closedSize = 0;
+
+        openSegment();
 
         // Flushes both files and records a first page with the current dirty flag right after
         // opening.
         save();
+    }
+
+    /**
+     * Opens the main file, then the trend file if enabled, for the current segment using the
+     * stored header arguments.
+     */
+    private void openSegment() throws IOException, IllegalArgumentException {
+        mainEncoder = new PageFileWriter(buildHeader(false));
+        mainEncoder.name = EcgDataKeys.MAIN_KEY;
+        mainEncoder.open(segmentPath(EcgDataKeys.MAIN_KEY));//整个文件的路径
+
+        if (this.trendEnabled) {
+            trendEncoder = new PageFileWriter(buildHeader(true));
+            trendEncoder.name = EcgDataKeys.TREND_KEY;
+            trendEncoder.open(segmentPath(EcgDataKeys.TREND_KEY));
+        }
+    }
+
+    /**
+     * Both headers are built from the same arguments, so the two files differ only in their
+     * channels.
+     */
+    private DeviceRecord buildHeader(boolean trendOnly) throws IOException,
+            IllegalArgumentException {
+        final DeviceRecord deviceRecord = new DeviceRecord("MED".getBytes(),
+                (byte) 1, key, timestamp, offset, count);
+        for (final Channel channel : channels) {
+            // 趋势文件只包含类型大于20的通道
+            // Channels with ids 1, 21 and 30 put only 21 and 30 in the trend header; a channel
+            // with id exactly 20 goes only to the main file.
+            if (!trendOnly || channel.id > 20) {
+                RecordUtil.addChannel(deviceRecord, channel);
+            }
+        }
+        RecordUtil.applyExtension(deviceRecord, extension);
+        return deviceRecord;
+    }
+
+    /**
+     * No separator is added: prefix "/sdcard/ecg/" and name "r1" give "/sdcard/ecg/r1_main" for
+     * the first segment and "/sdcard/ecg/r1_2_main" for the third, so prefix must end with one.
+     */
+    private String segmentPath(String fileKey) {
+        if (this.segmentIndex == 0) {
+            return prefix + name + "_" + fileKey;
+        }
+        return prefix + name + "_" + this.segmentIndex + "_" + fileKey;
     }
 
     /**
@@ -173,14 +218,48 @@
     }
 
     /**
-     * With the trend file, this is the sum of both lengths (main 4096 + trend 512 = 4608);
-     * otherwise it is the main length alone.
+     * Size of the current segment: with the trend file, this is the sum of both lengths
+     * (main 4096 + trend 512 = 4608); otherwise it is the main length alone.
      */
     public final long getTotalSize() {
         return this.trendEnabled ? (mainEncoder.getLength() + trendEncoder
                 .getLength()) : mainEncoder.getLength();
     }
 
+    /**
+     * Size of all finished segments plus the current one.
+     */
+    public final long getRecordedSize() {
+        return this.closedSize + getTotalSize();
+    }
+
+    /**
+     * Paths of all finished segments in the order they were written, followed by the current main
+     * path and, if enabled, the current trend path.
+     */
+    public final List<String> getSegmentPaths() {
+        final LinkedList<String> paths = new LinkedList<String>(this.closedPaths);
+        paths.add(getMainPath());
+        if (this.trendEnabled) {
+            paths.add(getTrendPath());
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * 0 for the files created by open, increased by one on each rollover.
+     */
+    public final int getSegmentIndex() {
+        return this.segmentIndex;
+    }
+
+    /**
+     * True only when a size limit was given and the current segment has reached it.
+     */
+    public final boolean needsRollover() {
+        return this.maxSegmentSize > 0 && getTotalSize() >= this.maxSegmentSize;
+    }
+
     private void setKey(byte[] key) {
         this.key = key;
     }
@@ -220,6 +299,32 @@
     }
 
     /**
+     * Saves and closes the current segment, then opens the next one with headers carrying the
+     * given timestamp and offset and saves it once, as open does. The fields timestamp and offset
+     * take the new values.
+     */
+    public final void rollover(long timestamp, long offset) throws IOException,
+            IllegalArgumentException {
+        save();
+        final long finishedSize = getTotalSize();
+        final String finishedMain = getMainPath();
+        final String finishedTrend = this.trendEnabled ? getTrendPath() : null;
+        finish();
+
+        this.closedPaths.add(finishedMain);
+        if (this.trendEnabled) {
+            this.closedPaths.add(finishedTrend);
+        }
+        this.closedSize += finishedSize;
+
+        this.segmentIndex++;
+        this.timestamp = timestamp;
+        this.offset = offset;
+        openSegment();
+        save();
+    }
+
+    /**
      * Flushes and then calls each writer's own sync without closing, so the files stay open.
      */
     private void cancel() throws IOException {
